Saved search locations can come back without one of the favorite, recent or web lists. Data saved before a category existed lacks it, a category can be stored as null, and a stored value of null makes loading fail with no message. Loading should always give all three categories, using an empty list where nothing usable is stored, and keep whatever else was saved.

Today `readPlacemarks` reads the single JSON string from the searchLocations preferences and hands Gson's result straight back. The default JSON with favorite, recent and web, each an empty list, is used only when no value is stored at all. If a value exists, whatever it holds is returned as it is. A string saved before the web category existed, such as {"favorite":[...],"recent":[]}, gives a map where `get("web")` is null. A category stored as "web":null gives a null entry. A stored value of null makes Gson return null, and `doInBackground` passes that on. `onPostExecute` then calls `onFail` with `errorMessage`, which is still null because nothing was thrown. The comment there already admits this case. Every consumer of the map would have to guard against each of these shapes.

The fix belongs in `readPlacemarks`, since it is the one place that turns stored text into the map. I could change the default JSON string, but that only matters when nothing is stored, so it does not help here. Patching `onPostExecute` would leave `readPlacemarks`, which is public and final, still returning the incomplete shapes. So after parsing, I copy the result into a `LinkedHashMap`, or start from an empty one when Gson returns null. Then I give every missing or null default category a fresh `ArrayList`. The copy keeps the key order Gson produced and appends any filled-in categories at the end. Extra keys beyond the three defaults are kept untouched. The new lists are mutable, so callers can add to them before saving.

Nothing is written back here, so the stored format stays the same. The next `savePlaceMarks` simply persists the complete map the caller now holds. The comment in `doInBackground` about Gson parsing to null becomes false, so I rewrite it to say the null result now only follows an exception. The message can still be null if the exception carries none. The list of category names lives in one constant next to the helper, so the default JSON string and the fill-in logic are easy to compare. I leave that string unchanged to avoid touching a value saved data may depend on.

For example, stored {"favorite":[A,B],"recent":[]} today yields two keys and no web entry. With the change it yields favorite with A and B, recent empty, and web as a new empty list, in that order. A stored "null" today reaches `onFail(null)`. With the change it reaches `onSuccess` with three empty lists. A map that already has all three non-null lists comes back with the same contents.

A test should pin down four things. A missing category and a null category each become an empty list. A stored null becomes the three-category map. An extra category and the existing lists survive unchanged. With no stored value, the result still equals the three empty lists.

@@ -17,6 +17,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +53,8 @@
                } catch (Exception e) {
                   apm.recordException(e);
                   this.errorMessage = e.getMessage();
-                  // A null result sends onPostExecute to onFail with the saved message. If Gson
-                  // itself parsed the stored value to null, onFail would get a null message.
+                  // A null result sends onPostExecute to onFail with the saved message.
+                  // readPlacemarks never returns null itself, so this only follows an exception.
                   placemarks = null;
                }
 
@@ -110,7 +112,26 @@
       // when parsing.
       Type type = new TypeToken<Map<String, ? extends List<? extends PlaceMark>>>() {}.getType();
       Object placemarks = this.gson.fromJson(favoriteJson, type);
-      return (Map) placemarks;
+      return withDefaultCategories((Map) placemarks);
+   }
+
+   private static final String[] DEFAULT_CATEGORIES = {"favorite", "recent", "web"};
+
+   // Stored data saved before a category existed, a category stored as null, or a stored null
+   // would otherwise leave callers without a list for that category.
+   private Map<String, List<? extends PlaceMark>> withDefaultCategories(Map<String, ? extends List<? extends PlaceMark>> stored) {
+      Map<String, List<? extends PlaceMark>> placemarks = new LinkedHashMap<>();
+      if(stored != null) {
+         placemarks.putAll(stored);
+      }
+
+      for(String category : DEFAULT_CATEGORIES) {
+         if(placemarks.get(category) == null) {
+            placemarks.put(category, new ArrayList<PlaceMark>());
+         }
+      }
+
+      return placemarks;
    }
 
    public final void writePlacemarks(Map placemarkList) {
